The sizing code for the expand and collapse animation in AudioPlayerView is hard to read and tune. Nearly every dp value is wrapped in a five-line pixel conversion, so the numbers that define the layout at a given slide offset are buried. The same conversion is also written in other forms elsewhere in the class, and one title padding name means two different things within the slide code. Please rewrite this sizing code so that each dimension reads as a short dp expression with one conversion rule. Every resulting pixel size must stay exactly as it is today.

The slide code computes a dozen or so sizes from slideOffset, and almost all of them follow the same pattern: a dp expression passed to TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.resources.displayMetrics, then toInt. Only the dp expression differs between them. For the root height that is 60 + (160 * slideOffset), and for the minimize button it is 40 * slideOffset. Each of these short formulas sits in the middle of five lines, so someone who wants to know how tall the player is at half offset has to pick the formula out of the boilerplate.

The class already has a private extension on Float, applyDimension, that does this conversion, but in the code I am changing only the left padding in updateTitlePadding uses it. A few lines above that, defPadding spells out the same call by hand, and so does the right margin of the speed label in the contextual layout. The cause of the clutter is therefore not a missing helper but one that is not used where it matters most.

The existing helper also returns a Float, which is part of why it is awkward. Every size here ends up as an Int, because layout params, margins and setPadding take whole pixels. The left padding has to append toInt after the helper, and pbWidth and pbHeight stay Floats until the point of use, so toInt is repeated for the play/pause button and for both side buttons. I want the helper to return the whole pixel count directly, and since that changes its contract, I rename it to dpToPx. It is private, so no caller outside the class can depend on the old name.

I considered leaving the helper alone and writing applyDimension(context).toInt() everywhere. That would shorten the code, but it would leave the truncation to each call site, where a missing toInt or a roundToInt would be easy to introduce. It would also keep a name identical to the platform method it wraps. With an Int result, the rule for dropping the fraction lives in one place.

I also considered moving the numbers into dimension resources. That does not suit them, because most are not fixed dimensions but interpolations such as 7 + (2 * (1 - slideOffset)). Resources would provide only the end points, and the formula would still need code around it. Keeping the expressions inline leaves the start value and the range next to each other.

The truncation has to stay as it is. Take a display density of 2.625 and a slideOffset of 0.5. The root height is 140 dp, which is 367.5 px, and the present toInt gives 367. The play/pause margin is 4 dp, or 10.5 px, which becomes 10. Rounding would give 368 and 11, so a rounding helper would shift the layout by a pixel at many offsets. dpToPx ends in toInt and returns 367 and 10 for the same inputs.

The play/pause width deserves a closer look, because its conversion to Int moves earlier. At the same density and offset, pbWidth is 45 dp, or 118.125 px. Today that Float is truncated separately for the play/pause button, the rewind button and the forward button, giving 118 each time. In the new form it is truncated once and the three buttons share 118. Nothing does arithmetic on the Float between the conversion and those uses, so no fraction is lost that used to matter. The button height, 50 dp or 131.25 px, is 131 either way.

The construction of the play/pause layout params can become simpler as well. At present the result of also is stored in a local named layoutParams, although the assignment to playPauseButton.layoutParams already happens inside the block. The local serves no purpose, and it hides the view's own layoutParams property. I build the params with apply, set the margins there and assign the result to the button. The margins are still set before the button receives the params, so the order of effects is unchanged.

The title bottom padding has a naming problem that goes beyond verbosity. A titlePadBottom of 16 dp is computed before the bands are checked, and the last band declares another titlePadBottom of 6 * slideOffset that shadows it. The middle band uses neither and takes titlePaddings instead. So the 16 dp value matters only up to offset 0.23, and I declare it inside that first band. Each band that uses titlePadBottom then has its own, and neither hides the other.

The first band is a useful check of that move. At offset 0.1 and density 2.625, titlePadStart is 1.6 dp, or 4.2 px, and becomes 4; the bottom padding is 16 dp, or 42 px; and the control top padding is 17 dp, or 44.625 px, and becomes 44. All three are the same before and after. At offset 1.0, which takes the last band, the bottom padding is 6 dp, or 15.75 px, and stays at 15, while the side padding stays at 42. The bounds of the bands are untouched, so an offset of exactly 0.23 still takes the first one.

Operator precedence is the main thing I can get wrong here. In Kotlin a member call binds tighter than multiplication or addition, so writing 40 * slideOffset.dpToPx(context) would convert the offset itself and multiply the truncated result. Every compound expression therefore needs parentheses around the whole formula before the call. Only plain literals such as 50f, 16f and 20f can do without them. The mixed Int and Float arithmetic still produces a Float, so the extension applies to each formula without further casts.

The helper keeps its context parameter. The slide code and the contextual layout pass the view's own context, while updateTitlePadding receives the view as an argument and passes view.context. The metrics continue to come from that context's resources, so the density used for each size is the same one as today. The TypedValue import is still needed, because dpToPx calls the platform method. The comment on the helper has to say that it returns whole pixels with the fraction cut off, since that is now part of what it promises.

Callers should notice nothing. The view holders that show the player in its full form call onSlideOffsetChanged with 1, and the submission and assessment screens call applyContextualLayout; both functions keep their signatures and results. At density 2.625 the speed label's 20 dp right margin is 52.5 px and remains 52.

A test should pin the pixel values rather than the helper. Calling onSlideOffsetChanged at 0.1, 0.5 and 1.0 with a fractional density covers all three bands and shows whether anything has started to round. It should check the root height, the play/pause size, margins and padding, and the paddings of the title and control layouts. An additional case at 0.23 would fix which band owns that boundary. A density of 2.0 alone would be a weak choice, because many of these dp values then convert to exact integers and would hide a change in truncation.

@@ -558,16 +558,8 @@
    */
   fun onSlideOffsetChanged(slideOffset: Float) {
     setPlayerExpanded(slideOffset == 1.0f)
-    val defaultHeight = TypedValue.applyDimension(
-      TypedValue.COMPLEX_UNIT_DIP,
-      60 + (160 * slideOffset),
-      context.resources.displayMetrics
-    ).toInt()
-    val maxHeight = TypedValue.applyDimension(
-      TypedValue.COMPLEX_UNIT_DIP,
-      40 * slideOffset,
-      context.resources.displayMetrics
-    ).toInt()
+    val defaultHeight = (60 + (160 * slideOffset)).dpToPx(context)
+    val maxHeight = (40 * slideOffset).dpToPx(context)
     root.layoutParams.height = defaultHeight
     minimizePlayer.layoutParams.height = maxHeight
     // The progress bar and speed label show only when fully expanded.
@@ -579,95 +571,45 @@
     // Posted so the control layout's width is measured before the horizontal offset is computed.
     playbackControlLayout.post { positionControlLayout(this, slideOffset) }
 
-    val pbWidth = TypedValue.applyDimension(
-      TypedValue.COMPLEX_UNIT_DIP,
-      40 + (10 * slideOffset),
-      context.resources.displayMetrics
-    )
-    val pbHeight = TypedValue.applyDimension(
-      TypedValue.COMPLEX_UNIT_DIP,
-      50f,
-      context.resources.displayMetrics
-    )
-
-    val layoutParams = LinearLayout.LayoutParams(pbWidth.toInt(), pbHeight.toInt()).also {
-      val pbm = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        8 * slideOffset,
-        context.resources.displayMetrics
-      ).toInt()
-      it.setMargins(pbm, 0, pbm, 0)
-      playPauseButton.layoutParams = it
-    }
-
-    val pbPadding = TypedValue.applyDimension(
-      TypedValue.COMPLEX_UNIT_DIP,
-      10 * (1 - slideOffset),
-      context.resources.displayMetrics
-    ).toInt()
+    val pbWidth = (40 + (10 * slideOffset)).dpToPx(context)
+    val pbHeight = 50f.dpToPx(context)
+    val pbMargin = (8 * slideOffset).dpToPx(context)
+    playPauseButton.layoutParams = LinearLayout.LayoutParams(pbWidth, pbHeight).apply {
+      setMargins(pbMargin, 0, pbMargin, 0)
+    }
+
+    val pbPadding = (10 * (1 - slideOffset)).dpToPx(context)
     playPauseButton.setPadding(pbPadding, pbPadding, pbPadding, pbPadding)
-    rewindButton.layoutParams.width = pbWidth.toInt()
-    forwardButton.layoutParams.width = pbWidth.toInt()
-    val srPadding = TypedValue.applyDimension(
-      TypedValue.COMPLEX_UNIT_DIP,
-      7 + (2 * (1 - slideOffset)),
-      context.resources.displayMetrics
-    ).toInt()
+    rewindButton.layoutParams.width = pbWidth
+    forwardButton.layoutParams.width = pbWidth
+    val srPadding = (7 + (2 * (1 - slideOffset))).dpToPx(context)
     rewindButton.setPadding(srPadding, srPadding, srPadding, srPadding)
     forwardButton.setPadding(srPadding, srPadding, srPadding, srPadding)
     // Posted for the same reason: the title padding depends on measured widths.
     trackTitle.post { updateTitlePadding(slideOffset, this) }
 
-    val titlePadTop = TypedValue.applyDimension(
-      TypedValue.COMPLEX_UNIT_DIP,
-      16 * (1 - slideOffset),
-      context.resources.displayMetrics
-    ).toInt()
-    val titlePadBottom = TypedValue.applyDimension(
-      TypedValue.COMPLEX_UNIT_DIP,
-      16f,
-      context.resources.displayMetrics
-    ).toInt()
+    val titlePadTop = (16 * (1 - slideOffset)).dpToPx(context)
 
     // Three bands: up to 0.23 (0.23 itself included, since it is checked first), above that up to
     // 0.9, and above 0.9. Past the first band, the root background is cleared.
     if (slideOffset in 0.0f..0.23f) {
-      val titlePadStart = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        16 * slideOffset,
-        context.resources.displayMetrics
-      ).toInt()
+      val titlePadStart = (16 * slideOffset).dpToPx(context)
+      val titlePadBottom = 16f.dpToPx(context)
       trackTitleLayout.setPadding(titlePadStart, titlePadTop, 0, titlePadBottom)
       // Control top padding grows from 0 to about 39 dp across the first band, for example 17 dp
       // at 0.1.
-      val controlLayoutTopPadding = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        170 * slideOffset,
-        context.resources.displayMetrics
-      ).toInt()
+      val controlLayoutTopPadding = (170 * slideOffset).dpToPx(context)
       playbackControlLayout.setPadding(0, controlLayoutTopPadding, 0, 0)
     } else if (slideOffset in 0.23f..0.9f) {
       // Example: at 0.5 both title bottom padding and control top padding are 25 dp.
-      val titlePaddings = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        50 * (1 - slideOffset),
-        context.resources.displayMetrics
-      ).toInt()
+      val titlePaddings = (50 * (1 - slideOffset)).dpToPx(context)
       trackTitleLayout.setPadding(0, titlePadTop, 0, titlePaddings)
       playbackControlLayout.setPadding(0, titlePaddings, 0, 0)
       root.background = null
     } else {
-      val titlePadBottom = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        6 * slideOffset,
-        context.resources.displayMetrics
-      ).toInt()
+      val titlePadBottom = (6 * slideOffset).dpToPx(context)
       trackTitleLayout.setPadding(0, titlePadTop, 0, titlePadBottom)
-      val defaultPadding = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        16f,
-        context.resources.displayMetrics
-      ).toInt()
+      val defaultPadding = 16f.dpToPx(context)
       // Only the last band adds 16 dp side padding to the controls.
       playbackControlLayout.setPadding(defaultPadding, titlePadBottom, defaultPadding, 0)
       root.background = null
@@ -696,11 +638,7 @@
     minimizePlayer.visibility = GONE
     dividerView.visibility = GONE
     (progressBarLayout.layoutParams as MarginLayoutParams).bottomMargin = 0
-    (playbackSpeedView.layoutParams as MarginLayoutParams).rightMargin = TypedValue.applyDimension(
-      TypedValue.COMPLEX_UNIT_DIP,
-      20f,
-      context.resources.displayMetrics
-    ).toInt()
+    (playbackSpeedView.layoutParams as MarginLayoutParams).rightMargin = 20f.dpToPx(context)
     (audioControlLayout.layoutParams as RelativeLayout.LayoutParams).addRule(
       RelativeLayout.CENTER_IN_PARENT,
       0
@@ -887,24 +825,23 @@
           view.root.setBackgroundResource(R.drawable.audio_player_view_bg)
         }
       }
-      val defPadding = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 16f,
-        view.context.resources.displayMetrics).toInt()
+      val defPadding = 16f.dpToPx(view.context)
       // Right padding reserves space for the controls as they shrink away: the full control width
       // at v = 0, none at v = 1.
       val right = (view.playbackControlLayout.width.toFloat() * (1f - v)).toInt()
       // Left padding goes from 8 dp at v = 0 to 16 dp at v = 1.
-      val left = (16 * v + 8 * (1 - v)).applyDimension(view.context).toInt()
+      val left = (16 * v + 8 * (1 - v)).dpToPx(view.context)
       view.trackTitle.setPadding(left, view.trackTitle.paddingTop, defPadding + right, view.trackTitle.paddingBottom)
     }
 
     /**
-     * Treats the receiver as dp and returns pixels for the context's display metrics.
+     * Treats the receiver as dp and returns whole pixels for the context's display metrics; the
+     * fraction is cut off, not rounded.
      */
-    private fun Float.applyDimension(context: Context): Float {
+    private fun Float.dpToPx(context: Context): Int {
       return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, this,
-        context.resources.displayMetrics)
+        context.resources.displayMetrics).toInt()
     }
   }
 
